Rotating the screen, or any other configuration change, during an update download cancels the download and starts it again. Let a running download carry on while the screen is recreated, so users lose no progress. Leaving the screen must still cancel it, and returning must restart it.

Today onStop calls viewModel.cancel() every time, and onStart calls viewModel.startUpdate() every time. Neither asks why the activity is stopping or starting. A configuration change runs through both: the old instance stops and cancels, then its replacement starts and begins again. With a download at 60 percent, a rotation gives cancel() followed by startUpdate(), although the user never left the screen. The view model probably outlives the recreation, so it can keep the download going if the activity leaves it alone.

Skipping the cancel is only half of the fix, because the new instance would still call startUpdate() on top of a running download. It has to know that the download was left running. A non-null saved state is the wrong signal, since it also appears after the process has been killed, when nothing is downloading. The last reported progress is no better, as it may linger after a cancel. The non-configuration instance fits: it passes from the old activity to the new one only in a recreation within the same process. The AndroidX hook for it is deprecated but works, and it keeps the change inside the activity.

One flag carries the decision. onStop sets it from isChangingConfigurations() and cancels only when it is false; onStart skips the start when it is true and then clears it. In the rotation at 60 percent, neither cancel() nor startUpdate() is called. Pressing Home leaves the flag false, so the download is cancelled and the next onStart starts it again. If the configuration changes while the activity is already in the background, onStop has already cancelled, the flag handed over is still false, and the replacement starts the update as it should.

A first launch has nothing handed over, so the update starts as before, which is what the update checker and the existing Robolectric test rely on. The recreated activity still sets the UpdateInfo again, and I need to check that this does not disturb a running download. A test should recreate the activity and verify that neither call happens, then stop and start it normally and verify one of each. The comments describing when the update starts and is cancelled need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of an app update download and installs the app when it is done. launch puts
  * an UpdateInfo in the intent, and onCreate binds the layout to an UpdateViewModel and hands it
- * that info. onStart starts the update and onStop cancels the downloader. An observer on the view
+ * that info. onStart starts the update and onStop cancels the downloader, except that a download
+ * keeps running while a configuration change recreates the activity. An observer on the view
  * model's download info moves the progress bar and, once the download completes, installs the app
  * and finishes.
  */
@@ -27,6 +28,9 @@
   protected Button actionButton;
   protected NumberProgressBar progressBar;
 
+  // True while a download is left running across a configuration change.
+  private boolean downloadKept;
+
   public static void launch(Context context, UpdateInfo info, Class<?> clazz) {
     Intent intent = new Intent(context, clazz);
     // Needed because context may be something other than an activity, and Android only starts an
@@ -47,20 +51,29 @@
     // setUp runs only after viewModel exists, because it hands the view model the UpdateInfo and
     // observes its download info.
     setUp();
+    downloadKept = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
   }
 
   @Override
   public void onStart() {
     super.onStart();
     // Runs after onCreate's setUp has set the UpdateInfo; each return to the foreground after
-    // onStop starts the update again.
-    viewModel.startUpdate();
+    // onStop starts the update again, unless the previous instance left the download running.
+    if(!downloadKept) viewModel.startUpdate();
+    downloadKept = false;
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    viewModel.cancel();
+    downloadKept = isChangingConfigurations();
+    if(!downloadKept) viewModel.cancel();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Tells the instance that replaces this one whether the download is still running.
+    return downloadKept;
   }
 
   protected int getLayout() {
